The NMEA parser never looks at the checksum after the '*' in a sentence. A line garbled on the serial link, or cut short by the receiver buffer, is parsed as if it were good. A bad RMC line with status A then replaces the stored fix, and a bad GGA line overwrites its altitude and satellite count.

Users reading live receiver data should be able to switch on checksum checking, so that sentences with a missing or wrong checksum are ignored and the stored fix stays as it was. Checking stays off by default, so logged data and today's callers behave as before.

Today `parseSentence` trims the line and checks whether it starts with `$GPRMC` or `$GPGGA`. It then cuts fields at each comma in turn. The RMC branch reads only up to the speed field, and the GGA branch only up to the sea level altitude. Whatever follows, including the `*hh` checksum, is left unread in `rest`. Nothing compares the checksum with the sentence body, so the parser cannot tell a clean line from one with a flipped digit.

The effect is worse than a single bad position, because the parser keeps state. An RMC line with status A builds a new `Place`, stores it in `currentFix` and sets `fixValid`, which is never cleared again. A GGA line writes `altitude` and `satellites` into that same stored object, so a `Place` returned earlier for RMC also takes on the garbled altitude. Suppose a GGA line has one altitude digit corrupted in transit. Today that wrong altitude goes straight into the fix that the receiver loop, the tracer and the plotter all hold. A corrupted latitude digit in an RMC line with status A is worse still: it replaces the whole fix.

Truncated lines are a second case. If a line ends before all the fields the branch reads, the next `substring` call gets -1 from `indexOf` and throws `StringIndexOutOfBoundsException` to the caller, as the comment in the method says. A line cut short almost always loses its trailing `*hh`, so a checksum check catches this case too.

I don't want to turn the check on for everyone. Stored sentences are parsed again in several places: the record store, the track plotter's reference sentence and the tracer's file replay. Some of that data may have been written without checksums or with damaged ones. The existing test also uses `$GPRMC,000002,V,,,,,,,010407,,,N*5`, which has only one hex digit after the star. A check that is always on would change what every one of those callers gets. So the check becomes an option, off by default. With it off, each call takes exactly the path it takes now.

The class is entirely static and keeps its state in static fields (`currentFix`, `fixValid`). The option follows that pattern: a private static `checksumRequired` field with a public setter and getter. I also thought about an overload of `parseSentence` that takes the flag. That would push the decision onto every call site, and there are already call sites in four classes, while the choice really belongs to whoever owns the receiver connection. A single switch fits better. The new static field is not volatile, but the existing state isn't synchronised either, so this adds no new kind of hazard.

The check must run before anything else happens. I put it right after `trim()`, before either branch starts cutting fields. A rejected sentence then returns null without reading a field, without building a `Place`, without touching `currentFix` and without setting `fixValid`. The stored fix stays exactly as the last good sentence left it. That property is worth stating in the comment beside the check and in the method's Javadoc, because callers may otherwise wonder whether a rejected GGA still counts toward the fix.

The checksum follows the NMEA rule: XOR every character after the leading `$` up to the `*`, and compare the result with the two hex digits that follow the star. A sentence that does not start with `$` fails. So does one with no `*`, or with anything other than exactly two characters after the last `*`. I use `lastIndexOf('*')` because the payload itself never contains a star. I read the two digits with `Character.digit(c, 16)` rather than `Integer.parseInt(..., 16)`. The latter would accept a sign character such as `+1`, and it would need a try/catch. `Character.digit` returns -1 for anything that isn't a hex digit, which gives a clean rejection. Lower-case hex is accepted as well, which costs nothing and matches what some receivers emit.

Take the existing test line `$GPRMC,000002,V,,,,,,,010407,,,N*5`. With checking off it returns null, because the status is V and only status A stores a fix. With checking on it also returns null, but earlier: only one character follows the star, so it fails before the XOR is computed. Either way `currentFix` is untouched. Now a line cut off mid-field, such as `$GPGGA,000003,4807.0`. With checking off it throws `StringIndexOutOfBoundsException` when the branch looks for the comma after the latitude. With checking on it has no `*`, so it returns null. That is the one caller-visible difference besides rejection itself, and it only happens when the option is set.

Some edge cases. A null sentence still throws from `trim()` as before, since the check comes after it. Trailing CR or spaces are removed by `trim()` before the length after the star is measured, so `\r\n` line endings do not cause false rejections. A sentence whose checksum happens to match but whose content is still wrong cannot be caught. That is a known limit of an eight-bit XOR and beyond what this option promises. Sentences of other types are checked too when the option is on, but they returned null anyway, so nothing changes for them.

The class Javadoc currently says only that sentences become `Place` objects. It gains a sentence saying the checksum is ignored by default and naming the setter that turns checking on. The `parseSentence` Javadoc gains the rule that a rejected sentence returns null and leaves the stored fix and its validity alone. No existing comment becomes false. The comment about fields being cut at each comma and throwing on short input still holds whenever the option is off, or when a short line happens to carry a valid checksum.

A test should build a valid sentence by computing its checksum in the test, not by hard-coding one, and assert that it parses with the option on. It should then change one digit in the body, keeping the old checksum, and assert null, plus `assertSame` that the previously returned fix is still what a later valid GGA returns. It should check that a line with no `*` returns null instead of throwing when the option is on. It should also confirm that, with the option off, the one-digit `*5` line and other existing inputs behave exactly as before. Because the flag is static and the parser's fix state is static too, the test has to switch the option back off in teardown so it doesn't leak into the other tests in the class.

@@ -2,6 +2,10 @@
 
 /**
  * Parses NMEA sentences into Place objects.
+ * <p>
+ * By default the checksum after the '*' is ignored. When checksum checking is
+ * switched on with {@link #setChecksumRequired(boolean)}, a sentence without a
+ * checksum or with a wrong one is dropped before it is parsed.
  *
  */
 public final class NmeaParser {
@@ -13,10 +17,35 @@
 	 * until then.
 	 */
 	private static boolean fixValid = false;
+	/**
+	 * When true, sentences whose checksum is missing or does not match are rejected.
+	 * Off by default so that logged data without valid checksums keeps parsing.
+	 */
+	private static boolean checksumRequired = false;
+
+	/**
+	 * Switches checksum checking on or off for all later calls to
+	 * {@link #parseSentence(String)}.
+	 *
+	 * @param required true to reject sentences without a matching checksum
+	 */
+	public static void setChecksumRequired(boolean required) {
+		checksumRequired = required;
+	}
+
+	/**
+	 * @return true if sentences must carry a matching checksum to be parsed
+	 */
+	public static boolean isChecksumRequired() {
+		return checksumRequired;
+	}
 
 	/**
 	 * Parses one sentence (a line delimited by LF) and returns the Place found
 	 * in the input string, if any
+	 * 
+	 * When checksum checking is on, a sentence whose checksum is missing or wrong
+	 * returns null and leaves the stored fix and its validity unchanged.
 	 * 
 	 * @param sentence a line of NMEA data
 	 * @return a new position (if any), null otherwise
@@ -27,6 +56,12 @@
 		// Fields are cut at each comma in turn; a sentence with fewer fields than read throws
 		// StringIndexOutOfBoundsException to the caller.
 		sentence = sentence.trim();
+
+		// A rejected sentence must not touch currentFix or fixValid, so it is
+		// dropped before any field is read.
+		if (checksumRequired && !hasValidChecksum(sentence)) {
+			return null;
+		}
 
 		if (sentence.startsWith("$GPRMC")) {
 			
@@ -211,6 +246,39 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Checks the NMEA checksum: the two hex digits after '*' must equal the XOR of
+	 * every character between the leading '$' and the '*'.
+	 * 
+	 * @param sentence a trimmed line of NMEA data
+	 * @return true if the sentence carries a matching checksum
+	 */
+	private static boolean hasValidChecksum(String sentence) {
+
+		if (!sentence.startsWith("$")) {
+			return false;
+		}
+
+		int star = sentence.lastIndexOf('*');
+		// The checksum is exactly two hex digits at the end of the line
+		if (star < 0 || sentence.length() - star - 1 != 2) {
+			return false;
+		}
+
+		int high = Character.digit(sentence.charAt(star + 1), 16);
+		int low = Character.digit(sentence.charAt(star + 2), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+
+		return sum == high * 16 + low;
 	}
 
 	/**
